Two tone tests each repeat the same steps: tick boxes in the options dialog, press done, then pick the newest confirmations by counting back from the end of the shown-dialog list. That offset arithmetic is easy to get wrong. The tests should share one clear way to do this.

Two tests, the set-as test and the two-tones test, drive the options dialog the same way. Each clicks its tone checkboxes and then btn_done. Each then fetches ShadowDialog.getShownDialogs() and reaches the confirmations with shown.get(shown.size() - 2) and shown.get(shown.size() - 1). The link between how many boxes were ticked and how far back to count lives only in those literal offsets. The set-as test needs a comment to explain which index is the earlier confirmation, and the two-tones test answers them in the reverse order using the same offsets. Anyone who adds a test with a different number of boxes has to redo that arithmetic by hand.

I want one helper beside the tests that ticks the given boxes, presses done and returns the confirmations oldest first. It assumes, as both tests already do, that done probably raises one confirmation per ticked box. The tests then say "confirmations[0]" and "confirmations[1]" instead of doing offset maths. I return a fresh array rather than a subList of the shown-dialog list. Answering a confirmation may show or record further dialogs, and a subList view would then fail on the next access. The array also needs no new import. btn_sart stays in the set-as test, because only that test opens the checkbox container first, and the visibility assertion has to sit between that click and the ticks.

The behaviour stays the same. With ring and notification ticked, the shown list today ends in two confirmations at size - 2 and size - 1. The helper returns those same two dialogs as elements 0 and 1, so the set-as test still declines the earlier one and accepts the later one. In the two-tones test, with alarm and ring ticked, the newest (size - 1) becomes confirmations[1] and is still answered first, then confirmations[0]. Every assertion stays untouched.

The comment about the two newest dialogs moves into the helper's doc. What remains at the call site only says which confirmation is declined and which is accepted.

@@ -127,6 +127,23 @@
         assertEquals("audio/*", open.getType());
     }
 
+    /**
+     * Ticks the given tone boxes in options, presses done and returns the confirmations that done
+     * raised, one per box and oldest first, taken from the newest shown dialogs.
+     */
+    private Dialog[] tickAndConfirm(Dialog options, int... boxes) {
+        for (int box : boxes) {
+            options.findViewById(box).performClick();
+        }
+        options.findViewById(R.id.btn_done).performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog[] confirmations = new Dialog[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            confirmations[i] = shown.get(shown.size() - boxes.length + i);
+        }
+        return confirmations;
+    }
+
     @Test
     public void setAsMakesTheFileTheDefaultToneOnlyAfterYes() throws Exception {
         MyFolder myFolder = openWith("a.mp3");
@@ -134,15 +151,11 @@
         options.findViewById(R.id.btn_sart).performClick();
         // Set as first reveals the tone checkboxes; ring and notification are both ticked here.
         assertEquals(View.VISIBLE, options.findViewById(R.id.lnr_checkcontainer).getVisibility());
-        options.findViewById(R.id.chk_ring).performClick();
-        options.findViewById(R.id.chk_notification).performClick();
-        options.findViewById(R.id.btn_done).performClick();
-
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The two newest dialogs are the confirmations that done raised; the earlier one is
-        // declined and the later one accepted.
-        Screens.answer(shown.get(shown.size() - 2), DialogInterface.BUTTON_NEGATIVE);
-        Screens.answer(shown.get(shown.size() - 1), DialogInterface.BUTTON_POSITIVE);
+        Dialog[] confirmations = tickAndConfirm(options, R.id.chk_ring, R.id.chk_notification);
+
+        // The earlier confirmation is declined and the later one accepted.
+        Screens.answer(confirmations[0], DialogInterface.BUTTON_NEGATIVE);
+        Screens.answer(confirmations[1], DialogInterface.BUTTON_POSITIVE);
 
         ShadowContentResolver media = shadowOf(myFolder.getContentResolver());
         ContentValues row = media.getInsertStatements().get(0).getContentValues();
@@ -244,13 +257,10 @@
         // _data with the plain path shows the raw path was kept.
         MyFolder myFolder = openWith("a #1.mp3");
         Dialog options = tap(myFolder, "a #1.mp3");
-        options.findViewById(R.id.chk_alarm).performClick();
-        options.findViewById(R.id.chk_ring).performClick();
-        options.findViewById(R.id.btn_done).performClick();
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog[] confirmations = tickAndConfirm(options, R.id.chk_alarm, R.id.chk_ring);
         // Both confirmations are accepted, newest first.
-        Screens.answer(shown.get(shown.size() - 1), DialogInterface.BUTTON_POSITIVE);
-        Screens.answer(shown.get(shown.size() - 2), DialogInterface.BUTTON_POSITIVE);
+        Screens.answer(confirmations[1], DialogInterface.BUTTON_POSITIVE);
+        Screens.answer(confirmations[0], DialogInterface.BUTTON_POSITIVE);
 
         for (String setting : new String[]{Settings.System.RINGTONE, Settings.System.ALARM_ALERT}) {
             Uri tone = Uri.parse(Settings.System.getString(myFolder.getContentResolver(), setting));
